The touch helpers in the shared test support cannot produce a gesture that takes time. Every event of a drag, tap or pinch is sent at one instant, and each event claims its own gesture began at that instant. A fling, a slow drag or a long press therefore cannot be exercised, although the puzzle views probably react to all three.

The helpers should be able to spread a drag or a pinch over a chosen stretch of the main looper's clock, and to hold a finger down long enough for a long press. The gestures the tests already make must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. `drag`, `tap` and `pinch` call `touch` in a tight loop and never move the clock between calls. So a whole drag of twelve events, down, ten moves and up, carries one timestamp. Each event also reports that its gesture started at that same moment. For the instantaneous gestures the tests make now this is harmless, because every timestamp in the gesture really is equal.

It stops being harmless once time has to pass inside a gesture. A velocity tracker works from the event times of successive moves. With every move at the same millisecond it has no interval to divide by, so a test cannot ask whether a quick swipe flings something and a slow one does not. A long press needs a finger that stays down while the clock runs past the long-press timeout, and no helper holds a finger down at all. A test that advances the clock itself and calls `touch` directly still gets wrong down times: its move and up events would each claim the gesture began at their own event time. A gesture detector of the platform kind schedules its long press from the down time of the gesture, so that mismatch matters as soon as time passes.

The first part of the fix is to make the down time belong to the gesture and not to the single event. I keep one private static `downTime`. `touch` sets it when the masked action is `ACTION_DOWN` and passes it unchanged to every later event, while the event time stays the clock reading at the moment of dispatch. I mask with `MotionEvent.ACTION_MASK` because `pinch` ORs a pointer index into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those masked values are not `ACTION_DOWN`, so a second finger joins the gesture without resetting its start. A static field is enough here. The tests drive one gesture at a time on the main thread, and every gesture a helper makes begins with an `ACTION_DOWN` that overwrites whatever a previous test left behind.

The second part is a way to let the clock run during a gesture. The file already has `idle`, but it is the wrong tool for this. It walks in 50 ms slices and sleeps 5 ms of real time after each slice so the decoding threads can make progress. A 25 ms drag would therefore round up to a 50 ms slice and also wait on other threads in the middle of a gesture. I add a small `advance` helper instead. It calls `shadowOf(Looper.getMainLooper()).idleFor` with exactly the duration asked for, which is the same call `idle` already makes, and it runs whatever falls due in that time. Running due tasks is deliberate: it is what lets a posted long-press callback fire while the finger is held.

`advance` does nothing when the duration is zero or less. That is what keeps today's gestures identical. Idling for zero would still run tasks already due on the main looper, and that could interleave work between touch events that today is never interleaved. With the guard, a zero-length gesture makes exactly the same calls as before.

`drag` gains an overload that takes a duration in milliseconds. The existing five-argument form delegates to it with zero, so its callers get the same twelve events at the same instant as today. In the timed form each of the ten moves first advances the clock by its share of the duration. I compute the share as `ms * i / 10 - ms * (i - 1) / 10` rather than `ms / 10`, so that the steps always add up to exactly the requested duration even when it is not a multiple of ten. For 25 ms the steps come out as 2, 3, 2, 3 and so on, summing to 25. With `ms / 10` the total would be 20.

As an example, take `drag(v, 0, 0, 300, 0)` today. Down, ten moves of 30 px each and up all share one event time, so a velocity tracker sees no elapsed time. `drag(v, 0, 0, 300, 0, 100)` sends the same positions, but the moves fall 10 ms apart and the up lands 100 ms after the down. That is 30 px every 10 ms, about 3000 px/s, which is the shape of a fling. With 1000 ms in place of 100 the same path is a slow drag at about 300 px/s. Throughout, every event carries the down time of the first event.

`pinch` gets the same treatment. The old signature delegates with zero. The timed form spreads the second finger's ten moves over the duration in the same way, while the first finger stays where it is. A timed pinch is the natural partner of a timed drag: scale detectors also look at event spacing, and a test of slow versus quick zooming needs it. I do not change the pointer-index arithmetic or the event order, so a pinch with zero duration sends exactly what it sends today.

For the long press I add `longPress`. It sends a down, advances the clock by `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus a 50 ms margin, then sends an up at the same point. I add the tap timeout because a view inside a scrolling parent probably defers its pressed state by the tap timeout before it starts the long-press countdown. Some gesture detector versions likewise count the long press from down time plus tap timeout. The sum covers both cases. The margin keeps the callback clearly inside the window rather than landing on its exact edge. I read both timeouts from `ViewConfiguration` instead of writing numbers in, so the helper follows whatever the platform under Robolectric says. That needs one new import.

I considered another approach: make every existing helper advance the clock by a small fixed amount between events, so all gestures become "realistic" at once. I rejected it. `SaveTest` pinches and `DecorateTest` and `PuzzleTest` drag and tap with results tuned to instantaneous gestures. Letting time pass inside them would run main-looper work in the middle of those gestures and could shift outcomes the tests check. Opt-in timing through new overloads leaves every current call unchanged.

I also considered passing an explicit down time through `touch` as a parameter. That would change the signature every existing caller uses, and it would make a hand-built gesture carry its start around itself. Keeping the down time in the file, set by the down event, gives correct down times to direct callers of `touch` as well, at no cost to them.

Edge cases are few. A negative duration behaves like zero because of the guard in `advance`. A drag whose start and end are the same point, given a long duration, still holds the finger down that long. It sends the same ten moves in place as today, so a view with a touch slop sees no movement, and a long press might fire along the way. That is what a real finger held still would do, and `longPress` is the helper meant for it. An up that arrives without a prior down still carries whatever down time the last gesture left. No helper does that, and a test that does it by hand gets what it asked for.

The class comment says these helpers provide touches. I extend it to say they are timed as a finger would make them. The older `drag` and `pinch` comments now say their events come at one instant, so a reader can pick the right form. A test that uses this should pin down three things: a quick timed drag and a slow one over the same path leave different results where the view reacts to flings, `longPress` triggers whatever the puzzle binds to a long press while `tap` at the same point does not, and existing assertions after untimed drags and pinches stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.providers.media.MediaProvider;
 import com.garderio.photopuzzle.activity.PuzzlePhotoActivity;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Photos, the media store, the main looper and touches, as the tests need them. */
+/**
+ * Photos, the media store, the main looper and touches, timed as a finger would make them when
+ * asked, as the tests need them.
+ */
 abstract class TestSupport {
 	/**
 	 * Robolectric's native runtime sets up its JNI class table on the first call that needs it, and
@@ -99,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * moves the main looper's clock on by exactly ms and runs what falls due in that time; unlike
+	 * idle it neither rounds to 50ms nor waits on other threads, so a gesture keeps the timing asked.
+	 * Nothing at all is run for ms of 0 or less, so a gesture at one instant stays at one instant.
+	 **/
+	static void advance(long ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
+
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			idle(50);
@@ -111,6 +126,10 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** when the first finger of the gesture under way went down, which each of its events carries **/
+	private static long downTime;
+
+	/** one event at the main looper's present time; a down starts a gesture and sets its down time **/
 	static void touch(View v, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -123,13 +142,25 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-
-	/** a one-finger drag in steps **/
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** a one-finger drag in steps, all at one instant **/
 	static void drag(View v, float x0, float y0, float x1, float y1) {
+		drag(v, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * a one-finger drag in ten steps spread evenly over ms of the main looper's clock, so that a
+	 * velocity tracker sees a real speed: a short ms makes a fling, a long one a slow drag
+	 **/
+	static void drag(View v, float x0, float y0, float x1, float y1, long ms) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
+			advance(ms * i / 10 - ms * (i - 1) / 10);
 			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
@@ -140,11 +171,30 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** the second finger goes down at (x1, y1), then moves to (x2, y2) while the first stays **/
+	/**
+	 * a finger held still at (x, y) past the tap and long-press timeouts, what falls due meanwhile
+	 * run on the main looper, then lifted
+	 **/
+	static void longPress(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * the second finger goes down at (x1, y1), then moves to (x2, y2) while the first stays, all at
+	 * one instant
+	 **/
 	static void pinch(View v, float x0, float y0, float x1, float y1, float x2, float y2) {
+		pinch(v, x0, y0, x1, y1, x2, y2, 0);
+	}
+
+	/** as pinch, the second finger's ten steps spread evenly over ms of the main looper's clock **/
+	static void pinch(View v, float x0, float y0, float x1, float y1, float x2, float y2, long ms) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
 		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
 		for (int i = 1; i <= 10; i++) {
+			advance(ms * i / 10 - ms * (i - 1) / 10);
 			touch(v, MotionEvent.ACTION_MOVE, x0, y0, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
 		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x2, y2);
